"Start all" on the upload list restarts waiting, loading and paused files but passes over every failed one, so after a bad connection each failed file has to be tapped by itself. Off Wi-Fi it is worse, because tapping a failed row only triggers the same start-all and skips that row.

A start-all requested by the user should retry failed uploads too. Files that only lack the server report should not be transferred again, nor reported twice by a repeated start. Automatic restarts must still leave failed rows alone. Afterwards the header should show real counts, and show running only if something is uploading.

The gap is in `resumeTasks`. With `fromStart` true it starts rows whose status is `WAITING_LOADING`, `LOADING_FILE` or `USER_STOP_UPLOAD`, and with `fromStart` false only the first two. `LOADING_FAILED` is in neither condition, so a failed row falls through the loop untouched, and `startAll` calls exactly this function with true.

The only code that knows how to restart a failed row is the branch in `stateClickListener`. If `url` is set and starts with "http", it calls `requestUpload` and sends no file. Otherwise it sets `LOADING_FILE`, calls `startTask`, turns a return of -5 or -2 into `FILE_NOT_EXIST`, and saves the model. That logic is right, but it is reachable for one row at a time.

It is not always reachable even then. When Wi-Fi is not connected, the listener calls `toggleUploads(!fileUploadAdapter.running)` and returns before it looks at the tapped row. Tapping a failed row on mobile data therefore starts everything except the row that was tapped. This call needs the new behaviour as much as the header's start-all button does.

I move the body of the tap branch into `restartFailed` and use it from both places, with the url test in `isReportOnly`. I could call `startUpload` for the transfer case, but its comment says that it saves the task as loading before `startTask`, whereas the tap branch saves once afterwards. If `startTask` writes anything into the model, the later save stores it. Keeping the tap's order means that a single retry on Wi-Fi does what it does now. The early return of the report case disappears from the listener, but `applyThemeColors()` still runs at its end.

`resumeTasks` gets a second parameter, `withFailed`, which defaults to false. I prefer this to simply adding `LOADING_FAILED` to the `fromStart` condition, because not every start-all comes from the user. The handler for message 10003 also calls `toggleUploads(!fileUploadAdapter.running)`, and that is a reaction to a message and not to a tap. If that path retried failed rows, a file that keeps failing could be started again and again with nobody asking for it.

So `toggleUploads` takes `withFailed` as a required argument, and each of its three callers has to state its intent. The header button and the tap off Wi-Fi pass true, and the 10003 handler passes false. I give this parameter no default because a silent default is how one of these callers would end up with the wrong behaviour. When `toggleUploads` pauses, the argument has no effect.

The start does not happen inside `toggleUploads`. Its block only sets `mode` and asks for the storage permission, and the activity later calls `onEditClick`, which takes no arguments. The choice therefore has to survive that gap in a field, `retryFailedPending`, which is written next to `mode = modeManage`. `startAll` reads it and resets it to false at once, so a later call of `onEditClick` without a fresh request does not retry failed rows. If the permission is refused, the value stays set until the next start request overwrites it.

Rows that only need the report require one more step. `requestUpload` probably leaves the status alone until the presenter answers, so a second start-all in the meantime would find the row still failed and report it again. That is easy to trigger, because a list with only such rows uploads nothing and the header goes on offering a start. In the bulk case I therefore set the model to `SAVE_FINISH` before sending the report, without saving it. The stored record stays failed until the answer arrives, so nothing is lost if the app dies in between.

This depends on the presenter's failure callback putting the row back to `LOADING_FAILED`, which is probably so but still has to be checked. A reload of the list between the request and the answer might also bring the stored failed status back and open a small window for a second report. I accept that, since the alternative is a separate set of pending names that stays blocked forever if an answer never comes. A tap on a single row on Wi-Fi does not mark the model, so it still reports the way it does today.

`startAll` currently ends with `fileUploadAdapter.running = true`, whatever was started. With failed rows included, that is wrong more often: a start that only sends reports, or only meets missing files, would show a running header with nothing uploading. The error count would also be stale, because restarted rows are no longer failed. Calling `applyThemeColors()` instead should refresh the counts and derive the running state from the rows. A caller would notice one difference: starting a list with nothing to upload no longer shows the header as running.

Take four rows: A is `USER_STOP_UPLOAD`, B is `LOADING_FAILED` with a null `url`, C is `LOADING_FAILED` with a `url` that starts with "http", and D is `FILE_NOT_EXIST`. Today `resumeTasks(true)` starts A and ignores B, C and D. With `withFailed` true, A goes through `startUpload`, B gets `LOADING_FILE` and a `startTask` call, C is marked `SAVE_FINISH` in memory and `requestUpload` gets its position 2, and D is still skipped. If `startTask` returns -2 for B, B is stored as `FILE_NOT_EXIST`, and the header runs because of A alone.

Now take a list that holds only C. Today start-all does nothing for it, yet sets `running` to true. With the new behaviour one report goes out and no row is `LOADING_FILE`, so `running` becomes false. A second start-all finds C at `SAVE_FINISH` and sends nothing. The error count may still include C until the answer is stored, which is honest, since the server has not confirmed anything yet.

An empty list keeps giving the range 0..-1, so neither variant starts anything. Retried rows are handled in list order together with the others and do not get a pass of their own, because nothing here suggests that the order matters. Several reports can go out in one loop, and building each request may cost some time for large files. That is worth checking on a list with many failed videos.

Tests should pin the four-row case with `withFailed` true and with it false, and should check that C triggers a report and no `startTask`. A second start-all before the answer must not report C again. Message 10003 with `running` false must leave failed rows as they are, while a tap on a failed row off Wi-Fi must restart it once the traffic check and the permission step are through. A last case should call `onEditClick` twice after one request and expect the second call to leave newly failed rows alone.

@@ -81,6 +81,12 @@
      * check in toggleUploads; onEditClick starts all tasks only in modeManage.
      */
     private var mode = modeDefault
+    /**
+     * Whether the start-all being requested should retry failed rows too. toggleUploads sets it
+     * and startAll consumes it, because the permission step in between goes through the activity
+     * and hands no arguments back.
+     */
+    private var retryFailedPending = false
 
     /**
      * Reassigned by loadData, which also hands the new list to the adapter so both keep pointing
@@ -224,24 +230,61 @@
 
     /**
      * With fromStart true, tasks the user paused are restarted too; with false only waiting and
-     * loading tasks are. An empty list gives the range 0..-1, so nothing runs.
-     */
-    private fun resumeTasks(fromStart: Boolean) {
+     * loading tasks are. Failed tasks are retried only when withFailed is true. An empty list
+     * gives the range 0..-1, so nothing runs.
+     */
+    private fun resumeTasks(fromStart: Boolean, withFailed: Boolean = false) {
         val len = dataList.size
         for (i in 0..len  - 1) {
             val model = dataList[i]
-            if (fromStart) {
-                if (model.status == FileResumeBiz.WAITING_LOADING
-                        || model.status == FileResumeBiz.LOADING_FILE
-                        || model.status == FileResumeBiz.USER_STOP_UPLOAD) {
+            when (model.status) {
+                FileResumeBiz.WAITING_LOADING, FileResumeBiz.LOADING_FILE -> startUpload(model)
+                FileResumeBiz.USER_STOP_UPLOAD -> if (fromStart) {
                     startUpload(model)
                 }
-            } else if (model.status == FileResumeBiz.WAITING_LOADING
-                    || model.status == FileResumeBiz.LOADING_FILE) {
-                startUpload(model)
+                FileResumeBiz.LOADING_FAILED -> if (withFailed) {
+                    // A row that only needs its report is marked finished in memory, so another
+                    // start-all does not report it again before the presenter answers. The stored
+                    // record stays failed until then.
+                    if (isReportOnly(model)) {
+                        model.status = FileResumeBiz.SAVE_FINISH
+                    }
+                    restartFailed(model, i)
+                }
             }
         }
         fileUploadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when url already holds an http address: the file itself has been transferred and only
+     * the report to the server is missing.
+     */
+    private fun isReportOnly(model: TransferModel): Boolean {
+        return model.url != null && model.url.length > 0 && model.url.startsWith("http")
+    }
+
+    /**
+     * Restarts one failed task, either by sending only the report or by transferring the file
+     * again. Status is saved only after startTask here, so a missing file is stored straight as
+     * FILE_NOT_EXIST.
+     *
+     * @param model    文件
+     * @param position 当前序列
+     */
+    private fun restartFailed(model: TransferModel, position: Int) {
+        //如果url有值，使用服务器地址发起请求上传
+        if (isReportOnly(model)) {
+            requestUpload(model, position)
+            return
+        }
+        //开始上传
+        model.status = FileResumeBiz.LOADING_FILE
+        val uploadStatus = upload?.startTask(model, uploadPath, model.realName)
+        if (uploadStatus == -5 || uploadStatus == -2) {
+            model.status = FileResumeBiz.FILE_NOT_EXIST
+        }
+        saveModel(model)
     }
 
     /**
@@ -324,7 +367,7 @@
          * 页面顶部的 全部开始 全部暂停
          */
         fileUploadAdapter.allStartListener = {
-            toggleUploads(it)
+            toggleUploads(it, withFailed = true)
         }
 
         recyclerView.setOnBtnClick {
@@ -343,7 +386,8 @@
 
             //没有Wifi,走数据协议情况
             if (!NetworkUtils.isWifiConnected(activity)) {
-                toggleUploads(!fileUploadAdapter.running)
+                // The tapped row may itself be a failed one, so a start covers failed rows too.
+                toggleUploads(!fileUploadAdapter.running, withFailed = true)
                 return@stateClick
             }
 
@@ -368,19 +412,7 @@
                 }
                 saveModel(model)
             } else if (status == FileResumeBiz.LOADING_FAILED) {
-                //如果url有值，使用服务器地址发起请求上传
-                if (model.url != null && model.url.length > 0 && model.url.startsWith("http")) {
-                    requestUpload(model, position)
-                    applyThemeColors()
-                    return@stateClick
-                }
-                //开始上传
-                model.status = FileResumeBiz.LOADING_FILE
-                val uploadStatus = upload?.startTask(model, uploadPath, model.realName)
-                if (uploadStatus == -5 || uploadStatus == -2) {
-                    model.status = FileResumeBiz.FILE_NOT_EXIST
-                }
-                saveModel(model)
+                restartFailed(model, position)
             } else if (status == FileResumeBiz.FILE_NOT_EXIST) {
                 //已经被删除了
                 showToast(getString(R.string.text_file_already_delete))
@@ -394,9 +426,13 @@
     /**
      * Pausing marks every loading or waiting row as USER_STOP_UPLOAD and stops it; starting does
      * not touch the tasks here but, once AppUtils.runWithTrafficCheck runs the block, sets
-     * modeManage and asks TransferActivity to request storage permission.
-     */
-    private fun toggleUploads(isSelected: Boolean) {
+     * modeManage, remembers withFailed for startAll and asks TransferActivity to request storage
+     * permission.
+     *
+     * @param isSelected true 全部开始，false 全部暂停
+     * @param withFailed whether a start retries failed rows too; it has no effect on pausing
+     */
+    private fun toggleUploads(isSelected: Boolean, withFailed: Boolean) {
         if (!isSelected) {
             //暂停操作
             dataList
@@ -414,6 +450,7 @@
             //开始操作
             AppUtils.runWithTrafficCheck(activity, {
                 mode = modeManage
+                retryFailedPending = withFailed
                 setActivityTitle("android.permission.WRITE_EXTERNAL_STORAGE")
             })
         }
@@ -535,9 +572,13 @@
      * 全部开始
      */
     private fun startAll() {
-        resumeTasks(true)
-        fileUploadAdapter.running = true
-        fileUploadAdapter.notifyDataSetChanged()
+        // Consumed once, so a later call without a new request leaves failed rows alone.
+        val withFailed = retryFailedPending
+        retryFailedPending = false
+        resumeTasks(true, withFailed)
+        // Retried rows change the counts, and a start that only sends reports or only meets
+        // missing files uploads nothing, so the header state is taken from the rows.
+        applyThemeColors()
     }
 
     /**
@@ -719,7 +760,9 @@
             10003 -> {
                 loadData()
                 refreshLoadingState()
-                toggleUploads(!fileUploadAdapter.running)
+                // No user asked for this start, so failed rows stay failed instead of being
+                // retried over and over.
+                toggleUploads(!fileUploadAdapter.running, withFailed = false)
             }
         }
     }
